Rows in the gift record list can show data that belongs to another record. When a record's gift id matches no known gift, a recycled row keeps the icon, name and value of whatever it displayed before, and a record whose target user is not among the gathered users keeps the previous nickname. A wrong gift or person beside a real message and time is worse than none. A row whose gift or user cannot be found should show what a newly created row shows in those places. Rows that do resolve must look as they do today.

The fault sits in how getView treats a failed lookup. It asks Util_GiftList.getGift for the gift definition and fills the gift views only inside the branch where gif is not null. There is no other branch, so a miss leaves those views exactly as they were. The existing comment says so openly: the image, name and value are not touched and may still show a recycled row's gift.

The nickname has the same shape. Util_UserInfos.getUinfo is called with the record's target uid, and senderName is written only when uinfo is not null. Otherwise the name view keeps its previous text. On a newly inflated row that previous text is whatever the layout supplies, which is harmless. On a recycled row it is the nickname of a different record's user.

Take one row view used twice. First it is bound to a record whose gift resolves to a plain gift with a diamond value of 10 and whose user has the nick "Ann", so the value view reads "10" and the name view reads "Ann". After scrolling, the same view is reused for a record with gift id 99, which is in neither gift list, and with a uid that no gathered user has. With the present lines the row still reads "10" and "Ann", beside the new record's own message.

With the change, that second binding puts the gift views and the name view back to the content they had when the row was inflated. If the layout gives the value view no text, it reads as empty; if it gives a placeholder, the placeholder comes back. Neither "10" nor "Ann" survives. The two misses are handled separately, so a record with an unknown gift but a known user still gets its right nickname, and the reverse holds too.

A miss is an ordinary situation here rather than a corrupt one. The activity that owns the two adapters calls setGiftList and setMastGiftList on them separately from construction, and hands over records and users through addData. A record can therefore probably be drawn while a list that would resolve it has not yet arrived. The adapter should give a sane picture in that interval instead of relying on the callers' order.

The shortest repair would be to write empty strings and a null image in the missing branches. I decide against it because it changes what an unresolved record looks like on a new row, which today shows the layout's own content. The result would also discard any placeholder the layout defines. Going back to the layout's content makes a recycled row and a new row agree, without my having to decide on new text for the user.

To do that, the holder has to remember the content. I read the drawable of giftImg and the text of giftName, giftValue and senderName once, right after the last findViewById call and before convertView.setTag(holder). At that moment nothing has been bound, so the values are the layout's. Reading them any later would capture some record's data and bring the same fault back in a less obvious form, so the method that reads them carries a comment about when it must run.

Another option is to reset every row at the start of binding and let a successful lookup overwrite it. That is correct in the end state, but it swaps the icon for the layout's image on every pass, even when the gift is found. Since the adapter refreshes on ordinary data changes, that could show as flicker while icons load again. Putting the reset only in the missing branches leaves the resolved path with the same calls it makes now.

Keeping the drawable per holder is safe. It is the instance that this row's ImageView received at inflation, and it goes back only to that same view, so it is never attached to two views at once. If the layout sets no source image, getDrawable returns null, and setImageDrawable with null simply clears the icon. The texts are held as CharSequence so that any styling from the layout survives. The cost is four references per row view.

One limit deserves a check. PictureLoader.loadImImage probably finishes asynchronously, so a load started for the earlier record might still deliver into giftImg after the view has been reset. Whether the loader guards against that depends on its own code, and I do not want to guess at a cancel method. The change cures the certain case, where the old icon is already in place, and the name and value are not affected by such a delay at all.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the activity's use of getUinfo(position) to obtain a user is untouched, including a null for an unknown uid. The comments do need attention: the two that describe stale content as accepted behaviour become false, and the class description should state what an unresolved row shows.

A test should bind a resolvable record, pass the returned view back in as convertView for an unresolvable one, and compare the four views with a row freshly inflated for that second record. Separate cases should cover only the gift missing and only the user missing, so that one reset cannot hide the other. A last case should reuse the view once more for a resolvable record and expect its own name, value and nickname, which shows that the reset does not stick.

@@ -5,10 +5,14 @@
  * refreshes the list. For each row, getView finds the gift definition by id in giftList and
  * masterGiftList, and finds the nickname by target uid in the user info gathered so far. The tag
  * passed to the constructor picks the label text for every row.
+ *
+ * When a record's gift or user cannot be found, the row shows the content of the item layout in
+ * those views, whether the row is new or recycled. It never shows data of another record.
  */
 package tv.vellator.heiba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,8 @@
 			holder.senderLanguage = (TextView) convertView
 					.findViewById(R.id.send_language);
 			holder.senderTime = (TextView) convertView.findViewById(R.id.send_time);
+			// Nothing has been bound yet, so the views still hold what the layout gave them.
+			holder.keepLayoutContent();
 
 			convertView.setTag(holder);
 		} else {
@@ -122,7 +128,8 @@
 		}
 		holder.senderLanguage.setText(msg);
 		// The record's gift id, as a string, is the lookup key. When no gift matches, the image,
-		// name and value are not touched and may still show a recycled row's gift.
+		// name and value go back to the layout content, because a recycled row still holds the
+		// gift of the record it showed before.
 		Gift gif = Util_GiftList.getGift(gift.getList().get(position).getGiftId().toString(), giftList, masterGiftList);
 		if(gif != null){
 			PictureLoader.getInstance().loadImImage(gif.getIconUrl().getThumb(), holder.giftImg);
@@ -139,12 +146,17 @@
 			}else{
 				holder.giftValue.setText(gif.getDiamond() + "");
 			}
+		}else{
+			holder.showLayoutGift();
 		}
 		// The nickname comes from every user gathered by earlier addData calls. If no user
-		// matches, the name view keeps its previous text.
+		// matches, the name view goes back to the layout text, so that the nickname of another
+		// record's user does not stay in a recycled row.
 		Uinfo uinfo = Util_UserInfos.getUinfo(userInfos, gift.getList().get(position).getTargetUid().toString());
 		if(uinfo != null){
 			holder.senderName.setText(uinfo.getNick());
+		}else{
+			holder.showLayoutSenderName();
 		}
 		return convertView;
 	}
@@ -195,6 +207,42 @@
 		TextView senderName;
 		TextView senderLanguage;
 		TextView senderTime;
+
+		// What the item layout itself puts into the views that depend on a lookup. The image is
+		// null when the layout sets none.
+		Drawable layoutGiftImg;
+		CharSequence layoutGiftName;
+		CharSequence layoutGiftValue;
+		CharSequence layoutSenderName;
+
+		/**
+		 * Must run after the views are found and before the row is bound for the first time.
+		 * Later the views hold the data of some record.
+		 */
+		void keepLayoutContent() {
+			layoutGiftImg = giftImg.getDrawable();
+			layoutGiftName = giftName.getText();
+			layoutGiftValue = giftValue.getText();
+			layoutSenderName = senderName.getText();
+		}
+
+		/**
+		 * For a record whose gift is unknown. Image, name and value go back together, so the
+		 * row never mixes parts of an earlier gift with the layout content.
+		 */
+		void showLayoutGift() {
+			giftImg.setImageDrawable(layoutGiftImg);
+			giftName.setText(layoutGiftName);
+			giftValue.setText(layoutGiftValue);
+		}
+
+		/**
+		 * For a record whose target uid has no gathered user. Independent of the gift views,
+		 * since either lookup can fail alone.
+		 */
+		void showLayoutSenderName() {
+			senderName.setText(layoutSenderName);
+		}
 	}
 	
 	/**
